This class can only be used as the two-argument function that a recompose scope calls back, and that is all it offers. Every place that composes the scaffold and wants it composed again has to end its own restart group, check the scope and hand the object over. Composing the captured arguments directly needs a boxed Integer that is then ignored. The class should be able to schedule itself on a Composer and report whether that happened. It should also be able to compose the scaffold once from a Composer alone, with exactly the same arguments and flags that invoke uses today.

Today the class stores every argument of one ScaffoldKt.a call: the modifier, the four slot lambdas, floatingActionButtonPosition, the two colour longs, contentWindowInsets, content, changed and defaults. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and calls getClass on the second after casting it to Integer, so a null second argument throws. It then sets the lowest bit of changed, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls ScaffoldKt.a with the stored values, the Composer, those flags and defaults.

The class is really a restart lambda. Whoever opened the restart group around the scaffold has to call endRestartGroup on the Composer, check the returned scope for null, and pass this object to updateScope. That handshake is tied to what this class is for, yet the class leaves it to each caller, which probably repeats it. Composing the scaffold directly is also awkward, because the only entry point wants an Integer that it never uses.

I want two instance methods. The first, scheduleOn(Composer), calls composer.endRestartGroup(). It returns false when there is no scope. Otherwise it calls scope.updateScope(this) and returns true. The second, replay(Composer), holds the body that invoke has today: the updateChangedFlags(this.changed | 1) step and the ScaffoldKt.a call. invoke then keeps its casts and the Integer null check, calls replay, and returns Unit.INSTANCE. Both paths then share one place where the flags are worked out, and they cannot drift apart. The comment about changed moves with the code into replay, so it stays next to the line it describes.

The code suggests two other ways, and I reject both. One is a static helper that takes all twelve constructor arguments plus a Composer, builds the object and registers it. That repeats the whole positional argument list a second time, and it hides the instance, which a caller may want to keep. The other is to leave registration outside and only add replay. That fixes the boxing but leaves the null-scope handshake copied across callers. An instance method on an object that already holds the arguments is the smallest surface that does both jobs. updateScope comes from compose runtime, which the file already uses, so the only new import is ScopeUpdateScope. Passing the raw Function2 this to updateScope compiles as an unchecked conversion, in keeping with the raw Function2 fields the class already has.

Edge cases follow. If endRestartGroup returns null, for example because the group was skipped and has no scope, scheduleOn registers nothing and returns false. The caller can use that result. Calling scheduleOn is only valid once the scaffold has been composed inside the matching restart group, the same as the manual sequence it replaces, and the new doc comment says so. The header comment at the top of the file gains a sentence about scheduling so that it stays accurate.

A concrete case helps. Take an instance built with changed 0 and defaults 6. Today invoke(composer, 0) calls ScaffoldKt.a with updateChangedFlags(1) as the changed argument and 6 as defaults. After the change, invoke(composer, 0) does the same through replay, and replay(composer) gives the identical call with no Integer at all. With changed 4 both give updateChangedFlags(5). When a Composer's endRestartGroup yields null, scheduleOn returns false. When it yields a scope, scheduleOn returns true and that scope later calls invoke.

Tests should check several things. replay and invoke must reach ScaffoldKt.a with the same flags for a given changed value. invoke must still throw when the second argument is null. scheduleOn must return false with no registration when the scope is null. When a scope exists, it must pass exactly this instance to updateScope and return true.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ScaffoldKt.a call and replays them with a given Composer. These
  * are the modifier, four slot lambdas, an int position, two longs, the window insets and the
- * content lambda, plus changed and defaults.
+ * content lambda, plus changed and defaults. It can also register itself as the restart lambda of
+ * the enclosing restart group, or compose the scaffold directly from a Composer.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
@@ -47,16 +49,38 @@
         this.defaults = i3;
     }
 
+    /**
+     * Ends the restart group that was opened on the given Composer just before the scaffold, and
+     * registers this instance with its recompose scope so the scaffold is composed again with the
+     * same arguments. Returns false, registering nothing, when the group has no scope.
+     */
+    public final boolean scheduleOn(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Composes the scaffold once with the given Composer and the captured arguments, exactly as
+     * invoke does, but without needing the Integer argument.
+     */
+    public final void replay(Composer composer) {
+        // Only changed is altered, by setting its lowest bit and passing the result through
+        // updateChangedFlags; for example, a stored 0 goes in as 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, changedFlags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only cast and null-checked, so a null throws before the scaffold
         // is composed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changed is altered, by setting its lowest bit and passing the result through
-        // updateChangedFlags; for example, a stored 0 goes in as 1.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, changedFlags, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
